Running a simulation can show results from an earlier run, or fail outright. The generated batch file deletes data.cir, the .out files and out.log in whatever directory the program was started from, not in the run folder. Its change of directory also does not switch drives. Each run should start without old results in its own folder, run Xyce there, and leave unrelated directories alone.

runSpiceProcess writes data.cir into the run folder and then writes runSpice.bat. The batch file sets the path and runs "del data.cir", "del *.out" and "del out.log". Only after that does it run "cd/" and "cd " plus the folder, and then "xyce data.cir". The process is started with Runtime.exec and no working directory, so it probably inherits the program's own directory. The three deletions therefore run there, not in the run folder. That removes files that have nothing to do with the simulation and leaves the old Tran.out and AC.out in the run folder. The deletions could not simply move after the cd either: "del data.cir" would then remove the deck just written. On top of that, "cd/" followed by "cd D:\..." changes the current directory of drive D: but does not switch to it. "xyce data.cir" then looks on the starting drive.

For example, take a program started from C:\tools and the project D:\work\amp.prj, so the folder is D:\work\amp_sim. Today the batch deletes C:\tools\data.cir, any C:\tools\*.out and C:\tools\out.log. It then stays on C:\ and Xyce does not find the deck. Afterwards run loads D:\work\amp_sim\Tran.out, which is whatever a previous run left there. With the change, the old .out files and out.log in D:\work\amp_sim are removed first. The batch uses "cd /d" on the quoted folder, so Xyce runs in D:\work\amp_sim on the deck just written. Nothing in C:\tools is touched.

I clear the old results once in run, just before the transient and AC analyses, and not in each call to runSpiceProcess. The transient run writes Tran.out, the frame loads it, and then the AC run starts. run passes the same folder to loadSettings after both analyses, and that call may still read Tran.out. Deleting per deck would wipe Tran.out when the AC deck starts. That matches what the batch meant to do, but it would change what the frame sees today. Clearing once per run keeps both result files of the current run side by side. It still stops stale data from an older run from being shown when Xyce fails. I do the clearing in Java with File.listFiles rather than fixing up the batch. That keeps the deck file safe and does not depend on the shell's working directory.

The helper deletes only regular files whose lower-cased name ends in ".out", plus out.log, which mirrors the old batch patterns. data.cir is left alone because FileWriter overwrites it anyway. If the folder is "" (a project file not ending in .PRJ) or does not exist yet, listFiles returns null and nothing is deleted. That is the important guard, because an empty path must never be cleared. When Xyce now fails, loadTransient and loadAc find no file instead of an old one. How the frame handles a missing file still has to be checked, though the same case already arises on a first run today.

A test should run with the program's directory on a different drive, or at least a different directory, from the project. It should check that files in the program's directory survive and that an old Tran.out in the run folder is gone before the new run. It should also check that the batch text contains cd /d with the quoted folder and no del lines.

@@ -293,6 +293,9 @@
                     this.logArea.setVisible(true);
                 }
                 if (!b) {
+                    // Results of an earlier run are cleared once, before either analysis, so a
+                    // failed Xyce run cannot leave old Tran.out or AC.out data to be loaded.
+                    this.clearOldResults(string);
                     String string4;
                     // The transient deck is the title line, then ".TRAN step stop start", then a
                     // CSV print of the voltage measures to Tran.out, then the netlist body. For
@@ -370,6 +373,23 @@
     }
 
     /**
+     * Deletes the ".out" result files and out.log left in the run folder by an earlier run. Other
+     * files are kept, and nothing happens if the folder is empty or cannot be listed.
+     */
+    private void clearOldResults(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName().toLowerCase();
+            if (old.isFile() && (name.endsWith(".out") || name.equals("out.log"))) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
      * Writes the deck to data.cir in the given folder, creating the folder if needed. It then
      * writes runSpice.bat, which sets the path from setup.notes, changes to the folder and runs
      * xyce on data.cir. Finally it executes the batch file and appends each output line to the log
@@ -390,7 +410,8 @@
         } catch (Exception exception) {
         }
         String string4;
-        string4 = "set path=" + this.setup.notes + "\ndel data.cir\ndel *.out\ndel out.log\ncd/\ncd " + string3 + "\nxyce data.cir";
+        // Old results are cleared by clearOldResults; cd /d also switches to the folder's drive.
+        string4 = "set path=" + this.setup.notes + "\ncd /d \"" + string3 + "\"\nxyce data.cir";
         string2 = string3 + File.separator + "runSpice.bat";
         try {
             Writer writer = new BufferedWriter(new FileWriter(string2));
